The update check treats every version difference as "a new version was found, download it", even when the server runs a build newer than the one recorded in update_checker.yml, such as a test build of 1.3 while the file still says 1.2. Admins who join then see a prompt to download what is really an older release. When the running version's numbered parts are higher than the recorded ones, the check should instead say that the running build is newer than the published one, showing both versions. Equal and older versions should be reported as they are today.

GetNewVersion takes the running version from the plugin description and the recorded version from the file. It makes one comparison. If the two strings are equal ignoring case, it returns the "latest version" text. Otherwise it returns the download text, which labels the recorded version as "Phiên bản mới" and shows the recorded date. The comment above that comparison admits the gap: any mismatch, older or newer, gives the download message. So running 1.3 against a recorded 1.2 produces "Tìm thấy phiên bản đã thay đổi ! (Phiên bản mới: 1.2 ...) ! Hãy tải về !". That tells the admin to download a version behind the one installed. Nothing in the method knows which side is ahead, because it only does a string test.

What is needed is an ordering of dotted versions, and only for one question: is the running build numerically ahead? I split both strings on dots and take the leading ASCII digits of each part, so "0-SNAPSHOT" counts as 0 and "v1" counts as 0. Missing trailing parts count as zero. Each pair of parts is compared as digit strings, with leading zeros stripped, first by length and then lexically. That keeps very long numbers from overflowing and needs no exception handling for parsing. A part with no digits becomes the empty string, which sorts as zero. The comparison lives in a private static helper beside GetNewVersion, and so does a small helper that extracts the digits. Both are private, so nothing outside the class can come to rely on them.

I could make the comparison fully decide the result, so that older gives download, equal gives latest, and newer gives the new message. That would change today's outcomes in cases I don't want to touch. "1.2" against "1.2.0", or "1.2a" against "1.2b", compare as numerically equal, yet today they get the download message because the strings differ. So the new branch fires only when the numeric comparison is strictly positive, and it is checked before the existing test. When the strings are equal ignoring case, every digit run is identical and the helper returns 0, so the latest-version answer can never be pre-empted. Every case that is not numerically ahead falls through to the untouched if/else, which keeps its toLowerCase/equalsIgnoreCase expression and both texts character for character.

The new text follows the existing colour-code style. It says the plugin is using a version newer than the released one and shows the running version and the recorded one. It has no download link and no date, because neither applies when nothing should be downloaded. The signature of GetNewVersion stays public static with the same parameters. The caller that constructs CheckUpdate on a player event is unaffected, since run still sends whatever GetNewVersion returns between the same separator lines.

I still need to fix comments. The comment inside GetNewVersion that promises the download message for "older or newer" becomes false, so it is rewritten to describe both branches. The header comment at the top of the file says the check reports whether the versions match, so it gains a sentence about the newer-build case.

Some values under the old and new code. Running "1.3" with recorded "1.2": old gives the download text naming 1.2 as new. New compares 1 with 1, then "3" with "2", gets a positive result, and returns the newer-build text. Running "1.2.1" with recorded "1.2": the third part is "1" against the empty string, so the result is positive and the new text is returned, where the old code asked for a download. Running "1.2" with recorded "1.3": negative, so the download text is returned as before. Running "2.0-SNAPSHOT" with recorded "1.9": 2 beats 1, so the new text is returned. Running "1.2a" with recorded "1.2A": the latest text, unchanged.

A test should pin down these pairs. It should also cover "01.2" against "1.2" (numerically equal, so still the download text because the strings differ), "10.0" against "9.9" (length comparison makes 10 ahead), and a recorded value with no digits at all, which reads as 0 and so puts any numbered running build ahead.

@@ -2,7 +2,8 @@
  * Tells one player, off the main thread, whether the plugin's running version matches the version
  * recorded in update_checker.yml in the plugin data folder. Creating a CheckUpdate starts the
  * check at once. run loads the file, checks its keys, and sends the text from GetNewVersion
- * between two separator lines.
+ * between two separator lines. A running build whose numbered version parts are higher than the
+ * recorded ones is reported as newer than the release instead of being told to download it.
  */
 package me.fenlavel.mobspawn.core.util.updateplugin;
 
@@ -54,12 +55,49 @@
     public static String GetNewVersion(String version, String date) {
         String currentVersion = MobSpawnChange.getInstance().getDescription().getVersion();
 
+        // A running build whose numbered parts are higher than the recorded ones, such as 1.3 against
+        // 1.2 or 1.2.1 against 1.2, is ahead of the release and is not told to download it.
+        if (compareVersions(currentVersion, version) > 0)
+            return "&bĐang sử dụng phiên bản mới hơn bản đã phát hành ! (Phiên bản hiện tại: &b&l" + currentVersion
+                    + "&b, Bản phát hành: &e&l" + version + "&b)";
+
         // Case is ignored, so a running 1.2a and a recorded 1.2A count as the latest. Any other
-        // mismatch, older or newer, gives the download message with the recorded date.
+        // mismatch, an older build or one whose numbers match but whose text differs, gives the
+        // download message with the recorded date.
         if (!currentVersion.toLowerCase().equalsIgnoreCase(version.toLowerCase()))
             return "&eTìm thấy phiên bản đã thay đổi ! (Phiên bản mới: &c&l" + version + "&e, Cập nhật lần cuối: &e&l" + date
                     + "&e) ! Hãy tải về ! \nLink tải: &a&l&nhttps://plugins.example/resources/download/";
         else
             return "&aĐang sử dụng phiên bản mới nhất ! (Phiên bản: &b&l" + version + "&a)";
     }
+
+    /**
+     * Compares the numbered parts of two dotted versions. Each part counts by its leading digits,
+     * and missing parts count as zero. Positive means a is newer, negative means b is newer.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length())
+                return l.length() - r.length();
+            int diff = l.compareTo(r);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros; an empty result means zero.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        return part.substring(0, end).replaceFirst("^0+", "");
+    }
 }
